The order list screen fails badly when its setup falls out of step. The file says the tab titles and the order pages must line up by position, but nothing checks this. If a page is added without a title, the app crashes later inside the tab setup with a bare index error. If a title is added without a page, that tab silently never appears. A layout that lacks one of the expected views crashes with an anonymous NullPointerException. These mistakes should stop at startup with a message that names the missing view or the mismatched counts.

The activity builds a seven-page order list. initView looks up the title view, the TabLayout and the ViewPager by id and casts each result. initData creates seven OrdersFragment instances and adds them to fragmentList. It then sets an anonymous FragmentPagerAdapter whose getItem and getCount read fragmentList and whose getPageTitle reads tabs[position]. Finally it calls tabLayout.setupWithViewPager. The header comment and the comment on tabs both say that fragmentList and tabs must line up, and the code never checks it.

There are two ways this goes wrong. The first is a count mismatch. The adapter's getCount comes from fragmentList.size(), and the titles come from a separate hand-maintained array. Suppose someone adds an eighth fragment and forgets the title. fragmentList.size() is 8 and tabs.length is 7, and setupWithViewPager asks for the title at position 7. tabs[7] then throws an array index error that names only an index and a length, from deep inside the tab wiring, with nothing tying it to this mistake. Now suppose someone adds an eighth title, say a new refund group, and forgets the fragment. getCount is 7, so only seven tabs are built and the eighth title is never used. Nothing fails, and a whole state group quietly has no page.

The second problem is in initView. If activity_myorders loses or renames my_orders_tv, findViewById returns null and titleView.setText throws a NullPointerException. If tab_layout is missing, the null only shows up at the first tabLayout.addTab in initData. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the id. In each case the failure appears some distance from its cause.

For the count mismatch, I want one explicit check in initData after the last fragmentList.add and before setAdapter. It compares fragmentList.size() with tabs.length and throws IllegalStateException when they differ. The message gives both numbers and the titles themselves through Arrays.toString, which is already imported. Because the check runs before the adapter is set, setupWithViewPager never runs on bad data. Both directions of mismatch fail at the same point with the same kind of message.

I considered building the titles from the fragments so a mismatch cannot happen at all. The file deliberately keeps the labels in a field that getPageTitle reads by position, and the tab text also appears in the manual addTab calls. Restructuring that is a larger and different job. The fixed tabs array is the source of truth the comments describe, so checking against it fits the code as it stands.

I also want the adapter methods to explain themselves if the pager asks for a position out of range. getItem gets a bounds check that throws IndexOutOfBoundsException, the same type ArrayList.get throws today, with a message giving the position and the page count. getPageTitle gets a check that throws ArrayIndexOutOfBoundsException, the same type tabs[position] throws today, with the position, the title count and the titles. Keeping the exception types means any code that distinguishes them sees no difference, and only the text improves. With the count check in place these should never trip for positions the pager produces, but they document the contract where it is used.

For the views, I add a small generic helper that takes the id, its name as a string, and the expected class. It calls findViewById, throws IllegalStateException naming the id if the result is null, and throws IllegalStateException naming the id, the actual class and the expected class if type.isInstance fails. Otherwise it returns type.cast(view). This needs an import of android.view.View. Assigning the findViewById result to a View variable compiles whether the support library declares findViewById as returning View or as the generic form.

The helper also lets initView drop the explicit casts. titleView, tabLayout and viewPager keep their field types and still get the same objects in the normal case. Passing the id name as a string is a little redundant, but resource ids are plain ints, so the name cannot be recovered without going through Resources, which adds another thing that can fail. The three names are short and sit right next to the ids.

Caller-visible changes are limited to broken setups. A layout view of the wrong type now produces IllegalStateException instead of ClassCastException. A missing view produces IllegalStateException at lookup instead of a NullPointerException on first use. A title without a page now stops startup instead of silently dropping a tab. That last case is a real change in behaviour, but a state group with no page is a configuration error. Making it loud is the point. When setup is correct, nothing changes. NewMyFragment and MyFragment start the activity with a plain Intent, and that still opens the same seven tabs in the same order.

Two concrete cases. With the current lines, fragmentList has seven entries and tabs has seven titles, so the new check passes and the pager shows 全部 through 拒绝退款 as before. If tabs gains an eighth title while fragmentList stays at seven, the current code shows seven tabs and says nothing. The new code throws IllegalStateException reporting 7 order pages against 8 tab titles and listing all eight.

For the view case, take a layout with no viewpager id. Today initView stores null and setAdapter later throws a NullPointerException. Now requireView throws during initView with a message naming viewpager and activity_myorders.

I also extend the header comment so it no longer implies the alignment is only a convention: initData now checks it and initView reports missing views. A test should pin down three things: that the activity still starts with the shipped layout and arrays, that a mismatched tabs length raises IllegalStateException before any adapter is attached, and that a layout missing one of the three ids raises IllegalStateException whose message contains that id name.

@@ -3,6 +3,8 @@
  * codes, and a ViewPager with a FragmentPagerAdapter shows the pages while the TabLayout follows
  * the pager. The state groups are fixed in the fields. Page position, fragmentList index and tabs
  * index must line up, because the adapter reads fragmentList and tabs by the same position.
+ * initData checks that fragmentList and tabs have the same length and stops with a message naming
+ * both counts when they differ; initView stops with the id name when the layout lacks a view.
  * onCreate runs initView to find the views, then initData to fill the tabs, fragments and adapter.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.evveno.coschoolmobile.R;
 import com.evveno.coschoolmobile.newpackage.fragment.OrdersFragment;
@@ -63,11 +66,29 @@
     }
 
     private void initView(){
-       titleView=(TitleView)findViewById(R.id.my_orders_tv);
+        titleView=requireView(R.id.my_orders_tv,"my_orders_tv",TitleView.class);
         titleView.setText("我的订单");
-        tabLayout=(TabLayout)findViewById(R.id.tab_layout);
-        viewPager=(ViewPager)findViewById(R.id.viewpager);
+        tabLayout=requireView(R.id.tab_layout,"tab_layout",TabLayout.class);
+        viewPager=requireView(R.id.viewpager,"viewpager",ViewPager.class);
 
+    }
+
+    /**
+     * Finds a view that activity_myorders must provide. A missing id or a view of the wrong type
+     * stops here with the id name, instead of surfacing later as a NullPointerException or a bare
+     * ClassCastException in initView or initData.
+     */
+    private <T extends View> T requireView(int id,String idName,Class<T> type){
+        View view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("activity_myorders has no view with id "+idName
+                    +", which MyOrdersActivity needs to show the order tabs");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View "+idName+" in activity_myorders is a "
+                    +view.getClass().getName()+" but MyOrdersActivity expects a "+type.getName());
+        }
+        return type.cast(view);
     }
 
     private void initData(){
@@ -103,10 +124,21 @@
         fragmentList.add(toBereturnedRefundFragment);
         fragmentList.add(returnedRefundFragment);
         fragmentList.add(refuseReturneRefundFragment);
+        // Checked before the adapter is set, so a missing title or a missing page stops here
+        // instead of failing inside setupWithViewPager or silently dropping a tab.
+        if(fragmentList.size()!=tabs.length){
+            throw new IllegalStateException("MyOrdersActivity has "+fragmentList.size()
+                    +" order pages but "+tabs.length+" tab titles "+Arrays.toString(tabs)
+                    +"; fragmentList and tabs must line up by position");
+        }
         // getItem and getCount read fragmentList, so the pager has exactly the seven fragments
         // added above.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {
+                if(position<0||position>=fragmentList.size()){
+                    throw new IndexOutOfBoundsException("No order page at position "+position
+                            +"; MyOrdersActivity has "+fragmentList.size()+" pages");
+                }
                 return fragmentList.get(position);
             }
 
@@ -115,6 +147,10 @@
             }
 
             @Nullable @Override public CharSequence getPageTitle(int position) {
+                if(position<0||position>=tabs.length){
+                    throw new ArrayIndexOutOfBoundsException("No tab title for order page "+position
+                            +"; tabs has "+tabs.length+" titles "+Arrays.toString(tabs));
+                }
                 return tabs[position];
             }
         });
